Flush settings passed to configureFlush before initialize has run are lost. The call returns quietly when the SDK has no shared instance yet, and initialize then starts the SDK with the values from IxrotorConfig as if nobody had asked for anything else. An early configureFlush call should take effect when the SDK starts, with the same units and fallbacks as a later call, and the most recent early call should win. Callers then need not care about the order of the two calls. Without an early call, startup must behave as it does today.

Today the only flush settings initialize reads when it builds the SAConfigOptions are IxrotorConfig.statReportSize and IxrotorConfig.statReportInterval. configureFlush works only on whatever SensorsDataAPI.sharedInstance() returns, and it leaves through the elvis return when that is null. configureFlush leaves nothing behind for initialize. A configureFlush call that arrives first therefore has no effect on the later start, and the caller gets no sign of that.

Take an IxrotorConfig with an interval of 30 and a size of 100, and a call to configureFlush(60, 200) before initialize. With the present lines and no shared instance, the call returns, and the SDK then starts with 30000 ms and a bulk size of 100. With the new lines the call is held, and the SDK starts with 60000 ms and 200. If the early call is configureFlush(0, 200), the start uses 20000 ms and 200, because an interval of 0 means the default interval in configureFlush and not "keep the configured one".

That second example decides how I hold the settings. I could keep the raw numbers and fill the gaps from IxrotorConfig, but then 0 would mean one thing before the start and another after it. An early call should give the result it would have given right after initialize. So I resolve both values at once in a small private class, FlushSettings, which turns seconds into milliseconds and applies the two defaults. initialize and configureFlush each spell out those same two conditions today, so both can use the class and the rules cannot drift apart.

The obvious trigger for holding the settings is the null check that is already in configureFlush. I do not want to depend on it alone. Some versions of the SDK probably return a do-nothing object before the start instead of null, and in that case the settings would still vanish. A started flag set by initialize says exactly what I need to know. While it is false, configureFlush holds the settings, and it still passes them to any shared instance it does get. That second part matters if something else has already started the SDK, because such a call reaches the running instance today and should keep doing so.

Once startWithConfigOptions returns, initialize sets started and clears pendingFlush. From then on configureFlush only talks to the shared instance, as it does now, and a repeated initialize reads IxrotorConfig again as it does today. If the start throws, neither field changes, so another attempt still sees the held settings. Several early calls simply overwrite each other, and the last one counts. Nothing is written to storage, so a held value lasts only as long as this object.

Threads need some care. A caller may well fetch new flush settings in the background while the main thread runs initialize. Without a lock, configureFlush could see started as false, lose the race to initialize, and then store settings that nobody reads. Marking both methods @Synchronized closes that window. The cost is that a configureFlush call made during the start waits for it to finish, which is acceptable for such a rare call.

For callers the signatures stay the same, and IxrotorStat still has its no-argument constructor, which StatManager uses when it registers the channel under "analytics". The held settings live in the instance, so configureFlush and initialize must be called on the same object. That is probably the case, since StatManager puts the instance in its channels map. The file header says that configureFlush later replaces the settings on the running instance, which is no longer the whole story, so its wording has to change as well.

Tests should pin down the options passed to the start, which probably means mocking the static SDK calls. The main cases are an early configureFlush(60, 200), an early call with 0 for one value, two early calls in a row, and no early call with an IxrotorConfig of 30 and 100. One more case should call configureFlush(45, 0) after the start and expect 45000 ms and 50 on the shared instance, as today. A last one should call initialize a second time and check that the old held values do not come back.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Sensors Data SDK as one channel. initialize starts the SDK with
- * flush settings read from IxrotorConfig, and configureFlush later replaces those settings on the
- * running instance. trackEvent sends only events whose supportTypes carries the value-2 bit; it
+ * flush settings read from IxrotorConfig, and configureFlush replaces those settings on the
+ * running instance. Settings given to configureFlush before initialize are held and used for the
+ * start instead. trackEvent sends only events whose supportTypes carries the value-2 bit; it
  * copies the arguments into a JSONObject and echoes each event to StatLogFileManager.
  */
 package app.stat
@@ -15,23 +16,32 @@
 import org.json.JSONObject
 
 class IxrotorStat : ChannelProvider2 {
+    private var started = false
+
+    // Settings from a configureFlush call that came before initialize.
+    private var pendingFlush: FlushSettings? = null
+
+    @Synchronized
     override fun initialize(context: Context, isDebug: Boolean, channel: String) {
-        val report = if (IxrotorConfig.statReportSize > 0) IxrotorConfig.statReportSize else DEFAULT_FLUSH_COUNT
-        // The config interval is in seconds, so 30 gives 30000 ms. An interval of 0 or below falls
-        // back to 20000 ms, and a size of 0 or below falls back to 50.
-        val interval = if (IxrotorConfig.statReportInterval > 0) 1000 * IxrotorConfig.statReportInterval else DEFAULT_FLUSH_INTERVAL
-        val options = SAConfigOptions(ServerEnv.baseUrl).setFlushBulkSize(report)
-            .setFlushInterval(interval)
+        val flush = pendingFlush
+            ?: FlushSettings(IxrotorConfig.statReportInterval, IxrotorConfig.statReportSize)
+        val options = SAConfigOptions(ServerEnv.baseUrl).setFlushBulkSize(flush.bulkSize)
+            .setFlushInterval(flush.intervalMs)
             .enableAutoTrackFragment(false)
         SensorsDataAPI.startWithConfigOptions(context, options)
+        started = true
+        pendingFlush = null
         StatLogFileManager.writeLog(message = "", startBanner = true)
     }
 
+    @Synchronized
     override fun configureFlush(interval: Int, count: Int) {
-        // Returns quietly if the SDK has no shared instance yet.
+        val flush = FlushSettings(interval, count)
+        // Before the start the settings are held for initialize; a later call replaces them.
+        if (!started) pendingFlush = flush
         val api = SensorsDataAPI.sharedInstance() ?: return
-        api.setFlushInterval(if (interval > 0) 1000 * interval else DEFAULT_FLUSH_INTERVAL)
-            .setFlushBulkSize(if (count > 0) count else DEFAULT_FLUSH_COUNT)
+        api.setFlushInterval(flush.intervalMs)
+            .setFlushBulkSize(flush.bulkSize)
     }
 
     override fun trackEvent(
@@ -62,6 +72,15 @@
     override val channelType: Int
         get() = 2
 
+    /**
+     * Flush settings as the SDK takes them. The interval comes in seconds, so 30 gives 30000 ms.
+     * An interval of 0 or below falls back to 20000 ms, and a count of 0 or below falls back to 50.
+     */
+    private class FlushSettings(intervalSeconds: Int, count: Int) {
+        val intervalMs = if (intervalSeconds > 0) 1000 * intervalSeconds else DEFAULT_FLUSH_INTERVAL
+        val bulkSize = if (count > 0) count else DEFAULT_FLUSH_COUNT
+    }
+
     companion object {
         const val DEFAULT_FLUSH_COUNT = 50
         const val DEFAULT_FLUSH_INTERVAL = 20 * 1000
